The loader's debug output is hard to use. Its single message carries a tag that does not match the class, so it is hard to find when filtering by class name. It also says nothing about which chip is being saved, how many rows each table took, or why nothing was saved. The log should name this loader and show enough to explain each outcome, with no change in what callers receive.

Today loadInBackground writes one debug line, with the tag "SutekiLocalSaver" and the bare text "loadInBackground". The tag does not match the class name, SutekiDbSaver. Anyone filtering the log by the loader's name misses it, and anyone who finds it learns only that the method ran. The loader does three separate updates, on the cruise table by chip_id, the shared table by link_chip_id and the suteki table by the suteki chip field. It returns the bundle only if their row counts sum above zero. When a caller gets null back, nothing in the output says whether the chip id was not positive, or whether the id was fine and simply matched no rows. The per-table counts also never show up, so a mismatch between tables cannot be spotted.

I want the messages to explain each outcome. The opening line keeps the word "loadInBackground" but takes the class's real name as its tag and adds the chip id, suteki id and count. After the three updates, a second line gives result_cruise, result_my and result_suteki by table. Each of the two null paths gets its own short line: no rows matched a positive id, or the id was not positive and nothing was tried. I use the same Log.d call the file already makes, with a literal tag, because the file has no tag constant and adding one would only move the text around.

I could have reported just the sum that decides the result. But the sum is exactly what hides the interesting case. In the comment's own example of 0 cruise rows, 2 shared rows and 0 suteki rows, the sum is 2 and the bundle is returned, while two tables silently took nothing. Printing each count keeps that visible. I am leaving the Japanese section comments alone, since they label code and do not show up in the output.

Nothing that callers see changes. The conditions stay the same: mCruiseChipId > 0 still gates the updates and the sum > 0 still decides between mBundle and null. The new else branches only log and then fall through to the same return. The three fragments that build this loader still get the same bundle or null. The comment about chip ids of 0 or below still holds. A test should pin down that, for a positive id with every update returning 0, the result is still null, and that a null constructor bundle still gives null with no update attempted.

Take a bundle with chipId 42, sutekiId 7 and sutekiCnt 3, where only the cruise and suteki tables have matching rows. Today the log shows "loadInBackground" and the bundle comes back. With the new lines it shows "loadInBackground chipId=42 sutekiId=7 sutekiCnt=3" and then "updated rows cruise=1 shared=0 suteki=1", and the same bundle comes back. If the constructor gets a null bundle, mCruiseChipId stays 0. Today that yields only "loadInBackground" and null. Now it yields "loadInBackground chipId=0 sutekiId=0 sutekiCnt=0" followed by "skipped, chipId=0 is not positive", still with null.

@@ -45,7 +45,8 @@
 
 	@Override
 	public Bundle loadInBackground() {
-		Log.d( "SutekiLocalSaver", "loadInBackground");
+		Log.d( "SutekiDbSaver", "loadInBackground chipId=" + mCruiseChipId
+				+ " sutekiId=" + mSutekiId + " sutekiCnt=" + mSutekiCnt);
 
 		Bundle bundle = null;
 		
@@ -78,12 +79,19 @@
 			
 			int result_suteki = mContext.getContentResolver().update( SutekiData.CONTENT_URI, values, selection.toString(), null);	
 
+			Log.d( "SutekiDbSaver", "updated rows cruise=" + result_cruise
+					+ " shared=" + result_my + " suteki=" + result_suteki);
+
 			// The three counts are summed, e.g. 0 cruise rows, 2 shared rows and 0 suteki rows sum
 			// to 2, so the bundle is returned.
 			if( result_cruise + result_my + result_suteki > 0){
 				
 				bundle = mBundle;
+			} else {
+				Log.d( "SutekiDbSaver", "no rows matched chipId=" + mCruiseChipId);
 			}
+		} else {
+			Log.d( "SutekiDbSaver", "skipped, chipId=" + mCruiseChipId + " is not positive");
 		}
 
 		return bundle;
